When the first page of a member's moments fails to load, the error status that fills the screen ignores taps, so nothing on it lets the user recover. Tapping that status should load the first page again and show the loading status, without repeated taps sending extra requests.

In onChanged, every emission sets refreshLayout.isRefreshing to false, and a null response puts multiStatusView into status 2. After that the view is a dead end, because initListener attaches a click listener to editTv but none to multiStatusView. The screen reports a failure and offers no action on the spot where the user is looking.

I want the tap to go through onRefresh instead of calling loadData directly. onRefresh is the pull-to-refresh path, so it probably resets the paging cursor before requesting, and a retry should mean exactly the same thing. The tap also has to be limited in time, because status 1 is shown on the same view while a request is running. Rather than keep a separate flag, I use the view's own isClickable. It is turned off after setOnClickListener, which switches it on implicitly. It is turned on when an emission arrives and turned off again as soon as a retry starts.

Take a null first response followed by two quick taps. Today the view stays at status 2 and both taps do nothing. With the new lines, the first tap sets isClickable to false, shows status 1 and calls onRefresh once, and the second tap is ignored. If the retry also yields null, the view returns to status 2 and can be tapped again. If the user has already pulled to refresh, isRefreshing is true and retryFirstPage returns without a second request, since two overlapping first-page requests could end up with one response appended after the other.

A test should pin down that a tap before any response requests nothing, that a tap after a null response requests once, and that a tap during a pull-to-refresh requests nothing. One thing still has to be checked in the layout: a clickable status view consumes touches, so pulling down on the error status must still reach refreshLayout.

@@ -124,6 +124,8 @@
                 // Every emission ends the refresh spinner, and a null response goes to status 2
                 // instead of handleTimeLine.
                 refreshLayout.isRefreshing = false
+                // The request is over, so a tap on the status view may start a new one.
+                multiStatusView.isClickable = true
                 t?.let(::handleTimeLine) ?: run {
                     multiStatusView.setStatus(2)
                 }
@@ -269,7 +271,24 @@
         }, userMomentListRv)
         listAdapter.setListener(this)
         editTv.setOnClickListener(this)
+        multiStatusView.setOnClickListener { retryFirstPage() }
+        // setOnClickListener makes the view clickable, but taps must wait for the first response.
+        multiStatusView.isClickable = false
         observeData()
+    }
+
+    /**
+     * Requests the first page again after a tap on the status view.
+     */
+    private fun retryFirstPage() {
+        // A running pull-to-refresh already requests the first page.
+        if(refreshLayout.isRefreshing) {
+            return
+        }
+        // Stays off until the next response, so repeated taps send only one request.
+        multiStatusView.isClickable = false
+        multiStatusView.setStatus(1)
+        onRefresh()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
